The more-apps grid keeps every downloaded icon at whatever size the server sends, even though each icon is only ever drawn as a 96-pixel square. A few large images can cost megabytes that the list never shows. A link that returns something that is not an image, such as an error page, is worse. The cell loses its gray placeholder, ends up with no icon at all, and never retries. Icons should be held at the size they are shown. Anything that does not decode should behave like a failed download: keep the gray square and try again later.

Right now the icon thread opens the URL and hands the stream straight to BitmapFactory.decodeStream. The result is posted back to the cell, put into loaded, and wrapped in a BitmapDrawable. setIcon then gives every drawable the bounds 0, 0, 96, 96, so what the user sees is always a 96-pixel square. What the adapter keeps is the full decoded image. The map holds it for as long as the adapter lives, and by design each entry is reused by later getView calls, as the class comment says.

The cost follows from those two facts. A 512 by 512 icon decoded at the default four bytes per pixel is 512 × 512 × 4 = 1,048,576 bytes in loaded. The same icon at 96 by 96 is 96 × 96 × 4 = 36,864 bytes. For a 2048-pixel promotional image the full decode is 16 MiB, which is enough on its own to push a small heap toward an OutOfMemoryError. None of those extra pixels are ever drawn, because the bounds throw them away.

The second problem comes from the same decode call. decodeStream does not throw when the bytes are not an image. It returns null. That null is posted, stored under the position, and wrapped in a BitmapDrawable. The gray ColorDrawable is replaced by a drawable with no bitmap, which probably draws nothing. Because the map now holds an entry for that position, later calls treat the icon as arrived and reuse the null. The comment in the run method promises that a failed download keeps the gray square and is retried, but that promise only covers IOException. An HTML error page served with a 200 status slips past it.

I want to decode at display size, and that needs the image's dimensions before the real decode. BitmapFactory can report dimensions with inJustDecodeBounds, but the data must then be read twice. A network stream cannot be rewound reliably, so I read the whole response into a byte array first, with a small static helper built on ByteArrayOutputStream. The stream is still closed by the existing try-with-resources. Icons are small files, so holding the compressed bytes briefly on the worker thread is cheap compared with holding the decoded pixels forever.

With the bytes in hand, a second helper does the two passes. The bounds pass fills outWidth and outHeight. If either is not positive, the data is not an image and the helper returns null. Otherwise I double inSampleSize while halving again would still leave both sides at least ICON_SIZE. That way the decoder does most of the shrinking cheaply and never goes below the target. The real decode follows, and then Bitmap.createScaledBitmap with filtering brings the result to exactly ICON_SIZE by ICON_SIZE. The intermediate bitmap is recycled whenever a distinct scaled copy comes back.

Here is what the new code gives for two inputs. For a 512 by 512 icon, 512 / 2 = 256 and 512 / 4 = 128 are both at least 96, but 512 / 8 = 64 is not. The sample size is therefore 4, the decode gives 128 by 128, and scaling stores a 96 by 96 bitmap. For a 64 by 64 icon, 64 / 2 = 32 is below 96 on the first check, so the sample stays at 1. The decode gives 64 by 64 and scaling stores 96 by 96. Today that icon is already stretched to 96 by the bounds, so it looks the same but costs more than twice the memory. A non-square image such as 300 by 150 is squashed to a square, which is also what the square bounds do to it today.

I considered simply dropping loaded and refetching on every getView, since that would free memory too. It would trade memory for repeated network traffic and a gray flash on every scroll, which is exactly what the map exists to avoid. Decoding with inSampleSize alone, without a final scale, would also be simpler. But the power-of-two samples leave icons anywhere between 96 and 191 pixels on a side, so memory would still depend on the server's image size. The final scale makes every entry the same fixed size.

The null case is handled in the run method. When the decode helper returns null, run returns before posting anything. Nothing is stored in loaded, the cell keeps its gray square, and the next getView for that position starts a fresh attempt. That is the same path a failed download already takes, and I extend the existing comment to say so. The return sits inside the try-with-resources block, so the stream is still closed.

Several other things change with this. The magic 96 in setIcon becomes a named constant, ICON_SIZE, which both the bounds and the decoder read, so the two cannot drift apart. The class comment, which says icons are fetched and stored as they come, now says they are scaled to the drawn size and that undecodable data is retried. The loaded comment mentions that its bitmaps are already at display size. One new import is needed, java.io.ByteArrayOutputStream. The public surface does not change. The constructor, getCount, getItem and getItemId are untouched, so the activity that builds the adapter from its three lists keeps compiling and behaving the same.

There are some edge cases. A zero-length response gives outWidth of -1 on the bounds pass and takes the null path. A truncated JPEG may pass the bounds pass and then fail the real decode, so the helper checks the second result for null as well. Everything runs on the worker thread as before, and only the finished small bitmap crosses to the UI thread through cell.post. Every write to loaded therefore stays on the UI thread.

A test should feed the decode helper known byte arrays. It should check that a 512 by 512 PNG comes back as exactly 96 by 96, that a 64 by 64 PNG also comes back as 96 by 96, and that a few bytes of text give null. An adapter-level test with a stubbed URL returning text should check that the cell still holds a ColorDrawable afterwards and that loaded gains no entry for that position.

@@ -1,10 +1,12 @@
 /*
- * Lists other apps as text cells, each showing a name over an icon downloaded from a URL, and
+ * Lists other apps as text cells, each showing a name over an icon downloaded from a URL and
+ * scaled down to the square it is drawn in, and
  * getItem gives the app's link at that position. The three lists are read by position and must
  * stay in step: names sets the count, so links and icons need at least as many entries. getView
  * shows a gray square at once and fetches the icon on a new thread. It then posts the bitmap back
  * to the cell's UI thread, where it is stored in loaded and drawn, and later calls for that
- * position reuse the stored bitmap.
+ * position reuse the stored bitmap. Data that does not decode as an image is treated like a failed
+ * download: the gray square stays and a later call tries again.
  */
 package com.ralviria.musicplayer.adapters;
 
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -33,7 +36,10 @@
 
     private final List<String> links, icons, names;
 
-    // Icons that have come, by position, so that none is fetched twice.
+    // Side of the square, in pixels, that each icon is drawn in and decoded to.
+    private static final int ICON_SIZE = 96;
+
+    // Icons that have come, already scaled to ICON_SIZE, by position, so that none is fetched twice.
     private final Map<Integer, Bitmap> loaded = new HashMap<>();
 
     public MoreAppsAdapter(final Context context, final List<String> links, final List<String> icons, final List<String> names) {
@@ -60,9 +66,49 @@
 
     private static void setIcon(final TextView cell, final Drawable icon) {
         // Compound drawables draw only within their bounds, so each icon, or the gray placeholder,
-        // gets a 96-pixel square before it goes above the text.
-        icon.setBounds(0, 0, 96, 96);
+        // gets an ICON_SIZE square before it goes above the text.
+        icon.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
         cell.setCompoundDrawables(null, icon, null, null);
+    }
+
+    private static byte[] readAll(final InputStream in) throws IOException {
+        // The image is read twice, once for its size and once for its pixels, so it is kept whole.
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeIcon(final byte[] data) {
+        // A first pass reads only the size, so that a large image is never decoded whole.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halve while both sides would still be at least ICON_SIZE, then decode at that sample.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= ICON_SIZE && options.outHeight / (sample * 2) >= ICON_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        final Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        if (decoded.getWidth() == ICON_SIZE && decoded.getHeight() == ICON_SIZE) {
+            return decoded;
+        }
+        final Bitmap scaled = Bitmap.createScaledBitmap(decoded, ICON_SIZE, ICON_SIZE, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -84,7 +130,12 @@
                 // A bad URL or a failed download ends up in the catch below, so the cell keeps its
                 // gray square and the next getView for that position tries again.
                 try (InputStream in = new URL(icons.get(position)).openStream()) {
-                    final Bitmap icon = BitmapFactory.decodeStream(in);
+                    final Bitmap icon = decodeIcon(readAll(in));
+                    // Data that is not an image decodes to nothing; like a failed download, it
+                    // leaves the gray square and the next getView for that position tries again.
+                    if (icon == null) {
+                        return;
+                    }
                     cell.post(new Runnable() {
 
                         @Override
